The list check in ListFilterMapper passes as soon as the tested list has as many elements as the owner list. Three cached details for three requested ids therefore pass even if one detail is a duplicate or belongs to an ad nobody asked for, and the wrong ads can be taken for a complete result. Let callers optionally supply, when they construct the mapper, a function that reads an element's id. The check should then pass only if the ids match the requested ones, in any order and with repeats counted. Callers that supply nothing must get today's result.

The predicate in this class is one comparison: test casts its argument to a List, casts owner to an ArrayList and returns whether the two sizes are equal. The comment above the comparison gives the intended use, which is 2 cached details being refused for 3 requested ids. So the question it is meant to answer is whether the cached details are complete for the request.

Equal size is necessary for that, but it is not sufficient. Take an owner list of ids 7, 8 and 9, and a tested list whose elements have the ids 7, 8 and 8. Today the comparison is 3 == 3 and test returns true, although nothing is there for id 9. A list with the ids 7, 8 and 12 passes in the same way. Whatever follows the predicate would probably treat such a list as complete.

The class cannot correct this on its own, because it does not know what the elements are. The argument arrives as Any and becomes a List<*>, and the owner list is an ArrayList<*>. Casting the elements to one particular detail type inside test would tie a general predicate to a single caller. The caller does know the element type, so the caller should provide a function that reads the id. I take it as an (Any?) -> Any?, which suits the star-projected lists that are already used here.

That function has to be optional. The existing secondary constructor takes owner and kind, and I leave its signature and its body alone. A further secondary constructor takes the same two arguments plus the selector, and delegates to the existing one so that owner is still assigned in a single place. I prefer this to a default value on the existing constructor, because a default would change that constructor's compiled signature. As the last parameter, the selector can also be written as a trailing lambda.

The selector is kept in a private nullable property. Null means that no selector was supplied, and in that case test returns true once the sizes agree, which is exactly the result of the present comparison. The property does not need to be public as owner is, since only test reads it and only the new constructor sets it.

I keep the size comparison as the first step even when a selector is present. It refuses an incomplete list without calling the selector at all, and it guarantees that the option can only make the check stricter. No list that fails today can start to pass because a selector was added.

For the ids themselves, checking that each requested id occurs somewhere in the list is not enough once ids repeat. With requested ids 7, 7 and 8 and element ids 7, 8 and 8, the sizes agree and both distinct ids are present, yet one 7 is missing. So I count how often each id is requested, and each element then uses up one occurrence of its id. An element whose id has no occurrence left makes the check fail. Because the sizes are already equal, a list in which every element finds an open occurrence leaves none unused, so a second pass over the counts is unnecessary.

With the selector, the first example now goes as follows. The counts start at one each for 7, 8 and 9. The first element uses the 7, the second uses the 8, and the third finds 0 left for 8, so test returns false. If the element ids are 9, 7 and 8 instead, each finds one occurrence open and test returns true. Order is ignored deliberately: the present check says nothing about order, and a cache lookup does not necessarily return its rows in the requested order.

Ids are compared through a HashMap, so they have to be equal in the sense of equals. If the owner list holds strings and the selector returns a Long, nothing matches and the check always fails. I state this in the constructor's comment instead of converting values, because a silent conversion could make distinct ids look the same. A null id gets no special treatment: it matches only a null in the owner list. Two empty lists still pass, with or without a selector.

Some comments have to change with the behaviour. The file header says that test compares sizes, which is no longer the whole description, so it needs a sentence about the ids. The comment on owner speaks of the secondary constructor in the singular, and there will be two. The comment inside test keeps its example of 2 details for 3 ids, because that case still fails for the same reason.

Tests should fix the behaviour without a selector first: ids 7, 8, 8 against 7, 8, 9 still pass, and a shorter list still fails. With a selector, they should cover the duplicate, a foreign id, a reordered list, and repeated requested ids with both matching and differing counts. One more case should use a selector that throws, together with lists of different sizes, to show that the selector is not called when the sizes already decide the result.

@@ -4,7 +4,8 @@
  * chains per-purchase processing through MultiMapper. Kind 5 turns a form field change into the
  * matching AdModify event, and other kinds reload the presenter's form. The two-argument apply
  * maps an ad list with Bconf through SearchResultMapper, and test compares a list's size with the
- * owner list's size.
+ * owner list's size. When the mapper is built with an id selector, test also requires the ids of
+ * the list's elements to match the ids in the owner list.
  */
 package app.ads2
 
@@ -27,12 +28,27 @@
 ) : jr.i_2<Any>, jr.b_2<Any, Any, Any>, jr.h_2<Any, Any> {
 
 	/**
-	 * Set by the secondary constructor; each method casts it to the type its branch expects.
+	 * Set by the secondary constructors; each method casts it to the type its branch expects.
 	 */
 	var owner: Any? = null
 
+	/**
+	 * Reads the id of an element of the list given to test. While it is null, test compares only
+	 * the sizes.
+	 */
+	private var idSelector: ((Any?) -> Any?)? = null
+
 	constructor(owner: Any?, kind: Int) : this(kind) {
 		this@ListFilterMapper.owner = owner
+	}
+
+	/**
+	 * Makes test compare ids as well as sizes. The owner must then be the list of requested ids,
+	 * and idSelector must return ids of the same type as that list holds, since they are compared
+	 * with equals.
+	 */
+	constructor(owner: Any?, kind: Int, idSelector: (Any?) -> Any?) : this(owner, kind) {
+		this@ListFilterMapper.idSelector = idSelector
 	}
 
 	override fun apply(p1: Any): Any {
@@ -91,8 +107,35 @@
 
 	override fun test(p1: Any): Boolean {
 		val list = p1 as List<*>
+		val requested = owner as ArrayList<*>
 		// Passes only when the list has as many elements as the owner list; for example, 2 cached
-		// details for 3 requested ids fail.
-		return list.size == (owner as ArrayList<*>).size
+		// details for 3 requested ids fail. The selector is not called in that case.
+		if (list.size != requested.size) return false
+		// Without a selector, equal sizes are enough.
+		val selector = idSelector ?: return true
+		return matchesRequestedIds(list, requested, selector)
+	}
+
+	/**
+	 * Tells whether the elements have exactly the requested ids, in any order and with repeats
+	 * counted. Both lists must have the same size.
+	 */
+	private fun matchesRequestedIds(
+		list: List<*>,
+		requested: List<*>,
+		selector: (Any?) -> Any?,
+	): Boolean {
+		val openCounts = HashMap<Any?, Int>()
+		for (id in requested) {
+			openCounts[id] = (openCounts[id] ?: 0) + 1
+		}
+		// Each element uses up one occurrence of its id. As the sizes are equal, no requested id
+		// is left over when every element finds an open one.
+		return list.all { element ->
+			val id = selector(element)
+			val open = openCounts[id] ?: 0
+			openCounts[id] = open - 1
+			open > 0
+		}
 	}
 }
